Check configuration is only adjustable per category. Movement and combat checks can be switched off one by one, but mining, ESP and freecam checks cannot. No single check can get its own automatic action or confidence floor. ESP and freecam also ignore a category-level minimum-confidence entirely. This makes it hard to soften one noisy check without weakening its whole category.

Every check should accept its own enabled switch, automatic-action and minimum-confidence under checks.<category>.<lowercased identifier>. ESP and freecam should honour a category floor when one is set. Configs without these keys must behave exactly as today.

Today loadConfigurations reads five groups of keys, one per category, into local variables. It then switches on each check's category to push them through setEnabled, setAction and setMinimumConfidence. The asymmetry sits in that switch. Only the MOVEMENT and COMBAT cases combine the category switch with a per-check key built from check.getName().toLowerCase(). MINING, ESP and FREECAM use only the category switch. The action and floor are always category-wide. ESP and FREECAM never call setMinimumConfidence at all, and no key is read for them, so their floor can only come from their constructor or an earlier setter call.

This is a gap in what the manager is for. Its job is to translate config into check state. When one check in a category misfires, an operator has two options today. They can turn the whole category off, or loosen the floor for every check in it. Neither is a good way to deal with one noisy check. The per-check enabled switch for movement and combat already shows the intended shape. It just stops short of the other three categories and of the two other settings.

I want one rule for all categories. Category values come from checks.<section>. Each check may then narrow them under checks.<section>.<lowercased identifier>. The per-check enabled key can only switch a check off while its category is on, as today's movement and combat lines already do. A per-check automatic-action replaces the category action. A per-check minimum-confidence replaces the category floor. When no per-check key exists, the check gets exactly what it gets now.

The five-way repetition makes this awkward to extend in place. Adding two more per-check lookups to each of five cases would mean fifteen near-identical blocks. So I restructure the method. A small private holder, CategorySettings, keeps a category's section name, action, optional floor and master switch. A readCategory helper builds one from the config, taking that category's default action (as enum constant and as name) and default floor. An applySettings helper pushes the category values plus per-check overrides into a check.

The loop looks up the settings by check.getCategory().name(). The switch uses unqualified constants, so the category is an enum and name() is available. Categories absent from the map are skipped, which keeps today's "left unchanged" behaviour for anything beyond the five. A null category would throw in both the old switch and the new lookup.

An alternative is to keep the switch and call applySettings from each case. But then the string-to-section mapping would still sit in five places. A map keyed by name is the same lookup with less to keep in sync. I keep the section strings lowercase and identical to today's ("movement", "combat", "mining", "esp", "freecam"), so every existing key is read at the same path.

Defaults must not move. Movement keeps WARN_THEN_TEMPBAN and 0.90. Combat keeps WARN_THEN_TEMPBAN and 0.95. Mining keeps REVIEW and 0.95. ESP and freecam keep REVIEW and get a null default floor. Null means "no category floor". In that case the check's floor is left alone unless a category or per-check key supplies one. That preserves today's result for every config that lacks these keys.

For reading numbers I use config.get(path, null) and accept only a Number. This mirrors what getDouble(path, def) does in Bukkit: with an explicit default it returns the default for non-numbers and does not consult the defaults section. A stray string under minimum-confidence therefore falls back to the category value. It does not collapse to 0.0 and silently disable the floor. For movement, combat and mining the category floor stays byte-for-byte the same as the old getDouble call.

The per-check action string is read with an explicit null default too. When it is present, it goes through CheckAction.fromString with the category action as fallback, the same call shape the file already uses. An unknown action name therefore probably resolves to the category action rather than to something unrelated. I still have to check that fromString behaves that way for bad names, but the category-level code already relies on it.

Here are two examples. First, a config with checks.combat.enabled true and REVIEW set under the automatic-action key of one combat check's identifier. Today that check gets WARN_THEN_TEMPBAN, because the per-check key is never read. Afterwards it gets REVIEW, while the other combat checks keep WARN_THEN_TEMPBAN and all keep 0.95. Second, a config with checks.esp.minimum-confidence set to 0.8. Today the ESP checks keep whatever floor their constructors set. Afterwards they get 0.8. Removing that key restores the old result, because the null category floor leaves setMinimumConfidence uncalled.

A mining check whose identifier section holds enabled: false stays enabled today. Afterwards it is off while the rest of mining runs. If checks.mining.enabled is false, every mining check is off in both versions, whatever the per-check key says. That matches the existing rule that per-check switches only narrow.

On naming: per-check paths use check.getName().toLowerCase(), the same expression the movement and combat lines use now. Existing per-check switches in operators' configs stay at the same paths and keep working. I leave the lowercase call without a locale, matching the file.

The class header comment describes loadConfigurations, so I extend it to mention the per-check keys. The old in-loop comment said per-check switches exist only for movement and combat. That is no longer true, so it moves into applySettings in corrected form. The ESP/freecam comment about the missing floor also changes, because those categories now read one when it is present. Callers in the plugin call loadConfigurations with the checks config at startup and on reload and then count enabled checks. The signature and return type stay, so those lines compile and behave the same for unchanged configs.

A test should pin down the following. With an empty config, every check gets the same enabled state, action and floor as before, and ESP and freecam floors stay at constructor values. A per-check enabled false disables only that check in each of the five categories. A per-check action and floor override the category's. A category enabled false wins over a per-check enabled true. A non-numeric minimum-confidence at either level falls back rather than becoming zero.

@@ -2,7 +2,9 @@
  * Owns one instance per check type, builds them all, registers them with Bukkit as event listeners
  * and applies configuration to them. loadConfigurations maps each check's category to a section of
  * the config and pushes enabled state, action and minimum confidence into the check through its
- * setters. The manager also fans out per-player upkeep: decayAllViolations lowers every check's
+ * setters. Every check can narrow its category under checks.<category>.<lowercased identifier>
+ * with its own enabled switch, automatic-action and minimum-confidence, which replace the
+ * category's values for that check only. The manager also fans out per-player upkeep: decayAllViolations lowers every check's
  * levels, and cleanupPlayer drops a player's state from every check. Checks only receive events
  * through registerAll, which registers the listeners after all checks are stored.
  */
@@ -28,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -103,63 +106,59 @@
 
     // Configure checks dynamically from config values
     public void loadConfigurations(FileConfiguration config) {
-        // Each category reads an action name, a confidence floor and a master switch. The action
-        // string goes to CheckAction.fromString with the same action as its default.
-        String movActionStr = config.getString("checks.movement.automatic-action", "WARN_THEN_TEMPBAN");
-        CheckAction movAction = CheckAction.fromString(movActionStr, CheckAction.WARN_THEN_TEMPBAN);
-        double movMinConf = config.getDouble("checks.movement.minimum-confidence", 0.90);
-        boolean movEnabled = config.getBoolean("checks.movement.enabled", true);
-
-        String combatActionStr = config.getString("checks.combat.automatic-action", "WARN_THEN_TEMPBAN");
-        CheckAction combatAction = CheckAction.fromString(combatActionStr, CheckAction.WARN_THEN_TEMPBAN);
-        double combatMinConf = config.getDouble("checks.combat.minimum-confidence", 0.95);
-        boolean combatEnabled = config.getBoolean("checks.combat.enabled", true);
-
-        String miningActionStr = config.getString("checks.mining.automatic-action", "REVIEW");
-        CheckAction miningAction = CheckAction.fromString(miningActionStr, CheckAction.REVIEW);
-        double miningMinConf = config.getDouble("checks.mining.minimum-confidence", 0.95);
-        boolean miningEnabled = config.getBoolean("checks.mining.enabled", true);
-
-        String espActionStr = config.getString("checks.esp.automatic-action", "REVIEW");
-        CheckAction espAction = CheckAction.fromString(espActionStr, CheckAction.REVIEW);
-        boolean espEnabled = config.getBoolean("checks.esp.enabled", true);
-
-        String freecamActionStr = config.getString("checks.freecam.automatic-action", "REVIEW");
-        CheckAction freecamAction = CheckAction.fromString(freecamActionStr, CheckAction.REVIEW);
-        boolean freecamEnabled = config.getBoolean("checks.freecam.enabled", true);
+        // Each category reads an action name, a confidence floor and a master switch from
+        // checks.<category>. The action string goes to CheckAction.fromString with the same action
+        // as its default. ESP and freecam have no default floor: theirs applies only when the key
+        // is present, otherwise their checks keep the value from their constructor.
+        Map<String, CategorySettings> categories = new HashMap<>();
+        categories.put("MOVEMENT", readCategory(config, "movement", CheckAction.WARN_THEN_TEMPBAN, "WARN_THEN_TEMPBAN", 0.90));
+        categories.put("COMBAT", readCategory(config, "combat", CheckAction.WARN_THEN_TEMPBAN, "WARN_THEN_TEMPBAN", 0.95));
+        categories.put("MINING", readCategory(config, "mining", CheckAction.REVIEW, "REVIEW", 0.95));
+        categories.put("ESP", readCategory(config, "esp", CheckAction.REVIEW, "REVIEW", null));
+        categories.put("FREECAM", readCategory(config, "freecam", CheckAction.REVIEW, "REVIEW", null));
 
         for (AbstractCheck check : checks.values()) {
-            // Per-check switches exist only for movement and combat, under a key such as
-            // checks.combat.<lowercased identifier>.enabled. They can only turn a check off while
-            // its category is on. A category not listed here is left unchanged.
-            switch (check.getCategory()) {
-                case MOVEMENT:
-                    check.setEnabled(movEnabled && config.getBoolean("checks.movement." + check.getName().toLowerCase() + ".enabled", true));
-                    check.setAction(movAction);
-                    check.setMinimumConfidence(movMinConf);
-                    break;
-                case COMBAT:
-                    check.setEnabled(combatEnabled && config.getBoolean("checks.combat." + check.getName().toLowerCase() + ".enabled", true));
-                    check.setAction(combatAction);
-                    check.setMinimumConfidence(combatMinConf);
-                    break;
-                case MINING:
-                    check.setEnabled(miningEnabled);
-                    check.setAction(miningAction);
-                    check.setMinimumConfidence(miningMinConf);
-                    break;
-                // ESP and freecam checks get no minimum confidence here, so they keep the value
-                // from their constructor or an earlier setter call.
-                case ESP:
-                    check.setEnabled(espEnabled);
-                    check.setAction(espAction);
-                    break;
-                case FREECAM:
-                    check.setEnabled(freecamEnabled);
-                    check.setAction(freecamAction);
-                    break;
-            }
+            // A category not listed here is left unchanged.
+            CategorySettings settings = categories.get(check.getCategory().name());
+            if (settings == null) continue;
+            applySettings(config, check, settings);
         }
+    }
+
+    private CategorySettings readCategory(FileConfiguration config, String section, CheckAction defaultAction,
+                                          String defaultActionName, Double defaultMinConf) {
+        String base = "checks." + section;
+        String actionStr = config.getString(base + ".automatic-action", defaultActionName);
+        CheckAction action = CheckAction.fromString(actionStr, defaultAction);
+        Double minConf = readConfidence(config, base + ".minimum-confidence", defaultMinConf);
+        boolean enabled = config.getBoolean(base + ".enabled", true);
+        return new CategorySettings(section, action, minConf, enabled);
+    }
+
+    private void applySettings(FileConfiguration config, AbstractCheck check, CategorySettings settings) {
+        // Per-check keys live under checks.<category>.<lowercased identifier>. The switch can only
+        // turn a check off while its category is on; action and floor replace the category's.
+        String base = "checks." + settings.section + "." + check.getName().toLowerCase();
+        check.setEnabled(settings.enabled && config.getBoolean(base + ".enabled", true));
+
+        CheckAction action = settings.action;
+        String actionStr = config.getString(base + ".automatic-action", null);
+        if (actionStr != null) {
+            action = CheckAction.fromString(actionStr, settings.action);
+        }
+        check.setAction(action);
+
+        // With no floor at either level the check keeps its current value.
+        Double minConf = readConfidence(config, base + ".minimum-confidence", settings.minimumConfidence);
+        if (minConf != null) {
+            check.setMinimumConfidence(minConf);
+        }
+    }
+
+    // Only numbers count; anything else gives the fallback, as getDouble with a default does.
+    private static Double readConfidence(FileConfiguration config, String path, Double fallback) {
+        Object raw = config.get(path, null);
+        return raw instanceof Number ? ((Number) raw).doubleValue() : fallback;
     }
 
     public void decayAllViolations(int decayAmount) {
@@ -177,4 +176,20 @@
             check.cleanup(uuid);
         }
     }
+
+    /** Category-wide values read once per load and applied to every check of that category. */
+    private static final class CategorySettings {
+        private final String section;
+        private final CheckAction action;
+        /** Null when the category has no floor of its own, so its checks keep their current value. */
+        private final Double minimumConfidence;
+        private final boolean enabled;
+
+        private CategorySettings(String section, CheckAction action, Double minimumConfidence, boolean enabled) {
+            this.section = section;
+            this.action = action;
+            this.minimumConfidence = minimumConfidence;
+            this.enabled = enabled;
+        }
+    }
 }
